Offer names that are variants of one offer decode to unrelated constants. A number for a second-version first-order incentive, for example, yields its own constant, and nothing connects it to the plain first-order incentive. Code that wants to treat every variant of an offer alike has to list the variants itself and keep that list current.

Given a decoded offer name, callers should be able to find out which offer it is a variant of, and get the same answer for every variant. Offer names without variants should answer with themselves. Decoding itself must not change.

The adapter's job is to turn a number into an `Offer.OfferName` constant, and `fromValue` keeps every variant separate. The number 5 gives `FIRST_ORDER_INCENTIVE`, 7 gives `FIRST_ORDER_INCENTIVE_V2_100_OFF_MIN_200` and 8 gives `FIRST_ORDER_INCENTIVE_V2_50_PERCENT_OFF`. The comment above the branch for 7 says outright that a decoded 7 never becomes the constant returned for 5. That is right for decoding, because the exact variant is what was received.

The gap appears one step later. A screen or a check that only cares whether an offer is a first-order incentive receives one of several constants, and the mapping gives it no way to see that they belong together. Each such place would need its own list of variants, and each list would go stale on its own when another variant appears. The knowledge belongs next to the number table, because a new constant already has to be added there.

I want a function that takes a constant and returns the constant standing for its whole family. I call it `familyOf` and put it in a companion object, because callers normally hold a decoded constant and should not have to build an adapter with a type, a syntax and an identity just to ask this question. It takes a non-null name, so a caller with an optional field decides for itself what a missing offer means.

The obvious alternative is to let `fromValue` return the family directly, perhaps behind a constructor option. I reject that because it loses information. If 7 decoded to `FIRST_ORDER_INCENTIVE`, the message would no longer say which discount was granted, and encoding it again would presumably write 5 instead of 7. For the same reason the documentation of `familyOf` says that its result is for comparing and grouping only.

Another alternative is to derive the family from the text of the constant's name, for instance with a prefix check. That ties behaviour to spelling and fails for the personalized offers, whose first constant already ends in `_V1`, so a V2 name does not start with it. An explicit `when` is longer, but it can be read and reviewed, and it matches the style of the table above it.

Some groupings need a decision. `FIRST_ORDER_INCENTIVE_AUTO_EXTEND_V1` has its version at the end, but I count it as a first-order variant, since auto-extension also appears as a variant among the personalized names. The personalized offers have no constant without a version, so `PERSONALIZED_FIRST_ORDER_INCENTIVE_V1` stands for both of their versions. Names with a different prefix, such as `EVERGREEN_FIRST_ORDER_INCENTIVE_V1`, remain on their own, because the prefix suggests a separate offer and merging them would be a guess.

Take the number 7. Today it decodes to `FIRST_ORDER_INCENTIVE_V2_100_OFF_MIN_200`, and comparing that with `FIRST_ORDER_INCENTIVE` gives false. It still decodes to the same constant afterwards, but passing that constant to `familyOf` returns `FIRST_ORDER_INCENTIVE`, so a comparison by family succeeds. The number 33 decodes to `PERSONALIZED_FIRST_ORDER_INCENTIVE_V2_50_PERCENT`, whose family is `PERSONALIZED_FIRST_ORDER_INCENTIVE_V1`. The number 9 gives `CUSTOM_OFFER`, which `familyOf` returns unchanged, while 42 still gives null and leaves nothing to look up.

The `else` branch returns the given name, which covers both offers without variants and the constants that already stand for their family. Its cost is that a variant added later without an entry in `familyOf` silently counts as its own family. The comment in the number table already warns that a new constant decodes to null until it gets a branch, so I extend that warning to cover the family entry as well. The file's opening comment, the documentation of `fromValue` and the comment above the branch for 7 also need a pointer to the grouping, so that a reader of the decoding rule knows where variants are brought together.

A test should pin down that every listed first-order and personalized variant maps to its family constant, and that `POST_ORDER_INSIDER_ENROLLMENT_V2` maps to `POST_ORDER_INSIDER_ENROLLMENT`. It should also run over all enum constants and check that applying `familyOf` twice gives the same result as applying it once, which catches an entry that points at another variant. Finally, it should assert that `fromValue(7)` still returns the V2 constant, so that nobody later merges the grouping into decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts the integer form of the offer name enum into its constants for a Wire enum adapter, so
  * decoding a field of this type yields a constant or, for an unlisted number, null. The mapping is
- * one fixed table running from 1 to 41 without gaps.
+ * one fixed table running from 1 to 41 without gaps. Beside the table, familyOf groups the constants
+ * that are variants of one offer, for code that does not care which variant it was given.
  */
 package com.obtavo.proto.data
 
@@ -19,6 +20,9 @@
     /**
      * The when compares value with each literal and returns the matching constant; for example 9
      * gives CUSTOM_OFFER, while 42 or any negative number falls through to null.
+     *
+     * The result is always the exact variant that was received. Pass it to [familyOf] to find the
+     * offer it is a variant of.
      */
     override fun fromValue(value: Int): Offer.OfferName? {
         return when (value) {
@@ -31,7 +35,8 @@
             5 -> Offer.OfferName.FIRST_ORDER_INCENTIVE
             6 -> Offer.OfferName.RE_ENGAGEMENT_INCENTIVE
             // Each numbered variant is a separate constant with its own number, so a decoded 7
-            // never becomes the FIRST_ORDER_INCENTIVE returned for 5.
+            // never becomes the FIRST_ORDER_INCENTIVE returned for 5. Only familyOf connects the
+            // two.
             7 -> Offer.OfferName.FIRST_ORDER_INCENTIVE_V2_100_OFF_MIN_200
             8 -> Offer.OfferName.FIRST_ORDER_INCENTIVE_V2_50_PERCENT_OFF
             9 -> Offer.OfferName.CUSTOM_OFFER
@@ -57,7 +62,8 @@
             29 -> Offer.OfferName.SHOPIFY_NEXT_ORDER_INCENTIVE_OFFER
             30 -> Offer.OfferName.EVERGREEN_FIRST_ORDER_INCENTIVE_V1
             // Each constant appears in exactly one branch; a constant added to the enum decodes to
-            // null until it gets its own branch here.
+            // null until it gets its own branch here. If it is a variant of an existing offer, it
+            // also needs an entry in familyOf, or it counts as a family of its own.
             31 -> Offer.OfferName.GENERIC_OFFER
             32 -> Offer.OfferName.PROMO_CODE
             33 -> Offer.OfferName.PERSONALIZED_FIRST_ORDER_INCENTIVE_V2_50_PERCENT
@@ -72,4 +78,37 @@
             else -> null
         }
     }
+
+    companion object {
+        /**
+         * Returns the constant that stands for the family [name] belongs to, which is the family
+         * member with the lowest number; for example FIRST_ORDER_INCENTIVE_V2_50_PERCENT_OFF gives
+         * FIRST_ORDER_INCENTIVE. A constant without variants is returned as it is.
+         *
+         * Use the result for comparing and grouping only. It does not say which variant was
+         * received, so it must not replace the decoded constant in a message.
+         */
+        fun familyOf(name: Offer.OfferName): Offer.OfferName {
+            return when (name) {
+                Offer.OfferName.POST_ORDER_INSIDER_ENROLLMENT_V2 ->
+                    Offer.OfferName.POST_ORDER_INSIDER_ENROLLMENT
+                Offer.OfferName.FIRST_ORDER_INCENTIVE_V2_100_OFF_MIN_200,
+                Offer.OfferName.FIRST_ORDER_INCENTIVE_V2_50_PERCENT_OFF,
+                Offer.OfferName.FIRST_ORDER_INCENTIVE_V2_30_PERCENT_OFF,
+                Offer.OfferName.FIRST_ORDER_INCENTIVE_V3_CONTROL,
+                Offer.OfferName.FIRST_ORDER_INCENTIVE_V3_OPTIMIZED_PROMOTION,
+                Offer.OfferName.FIRST_ORDER_INCENTIVE_V3_OPTIMIZED_PROMOTION_PLUS,
+                Offer.OfferName.FIRST_ORDER_INCENTIVE_AUTO_EXTEND_V1 ->
+                    Offer.OfferName.FIRST_ORDER_INCENTIVE
+                // The personalized offers have no constant without a version, so the first V1
+                // constant stands for both versions.
+                Offer.OfferName.PERSONALIZED_FIRST_ORDER_INCENTIVE_V1_50_PERCENT,
+                Offer.OfferName.PERSONALIZED_FIRST_ORDER_INCENTIVE_V1_CONTROL,
+                Offer.OfferName.PERSONALIZED_FIRST_ORDER_INCENTIVE_V2_50_PERCENT,
+                Offer.OfferName.PERSONALIZED_FIRST_ORDER_INCENTIVE_V2_AUTO_EXTEND ->
+                    Offer.OfferName.PERSONALIZED_FIRST_ORDER_INCENTIVE_V1
+                else -> name
+            }
+        }
+    }
 }
